A path variable can be set to %project_loc% or %project_files_loc% so that it follows the project file, but only when its value is exactly that text. A value such as %project_loc%/generated is left as it stands, and the literal percent text ends up in the path. Users who want a variable to point at a folder below the project have to write an absolute path, which breaks when the project moves. Let either placeholder be followed by a subfolder and have it resolved too. Every other value, including %project_loc%_old, should keep giving what it gives today.

The decision about project-relative values sits in resolveProjectLocation. It compares the whole value s with "%project_loc%" and "%project_files_loc%" using equals, and only a complete match gets a folder in its place. A value that merely begins with one of them fails both comparisons and is handed back untouched. Nothing tells the user that the placeholder was not understood; the percent text simply stays in the result and probably surfaces later as a folder that does not exist.

Take a project file at /home/u/shop/shop.vpp. The value %project_loc% resolves to /home/u/shop today, and %project_files_loc% resolves to /home/u/shop/files. The value %project_loc%/generated comes back as %project_loc%/generated, and %project_files_loc%/images comes back the same way. With the new lines these two become /home/u/shop/generated and /home/u/shop/files/images, while the two bare placeholders give exactly what they give now, because the text after the placeholder is then empty.

The match has to be a prefix match, but a plain startsWith is too generous. A value like %project_loc%_old would turn into /home/u/shop_old, a sibling folder that nobody asked for, and today that value is returned as written. So I accept a placeholder only if the value ends there or the next character is a slash or a backslash. Both separators count whatever the platform, since a stored value may have been typed on a different system from the one that reads it. I put this check in a small helper, findPlaceholder, which returns the placeholder found or null, so the rest of the method still asks one simple question.

I considered replacing the placeholder anywhere in the value with String.replace. That would be shorter, but it would also rewrite text in the middle of a value, where an absolute folder makes no sense: /data/%project_loc% would become /data//home/u/shop. A folder that comes from the project file belongs only at the start, so the prefix rule fits better. The %project_files_loc% text would now be needed in both the helper and the resolving method, so I give the two placeholders constants and avoid spelling it out twice.

The helper needs one piece of care that equals gave for free. Calling equals on the literal is safe when s is null, whereas s.startsWith is not. findPlaceholder therefore answers null for a null value, and the method goes on returning such a value as it does now. The check for a missing project file still comes first, so without one every value is returned unexpanded, with or without a subfolder.

The subfolder is appended exactly as it is written. When the project folder has been shortened to its first two characters, such as C:, adding /gen gives C:/gen, which is the reason to append after that step and after the "files" part. I do not convert separators in the appended text or collapse a segment like .. in it: %project_loc%/../shared gives /home/u/shop/../shared, which the file system can follow. If the canonical path cannot be read, the value is still returned unchanged, subfolder included.

For callers the signature of expand is the same. SequelizeCodeGenerator passes its code output path through it, so an output path based on such a variable starts to land below the project folder. A project file with no parent folder still has to be checked, since values with a subfolder now take the same route as the bare placeholders. The header comment and the description of expand should both mention the subfolder form, because that is where a reader looks for what a value may contain.

A test should pin down both placeholders bare and with a subfolder, using each separator, and the same values with a null project file. It should also hold %project_loc%_old and an ordinary absolute value unchanged, since those guard the boundary rule. The expected text for the files case should be built with File.separator so that it passes on every platform.

@@ -1,7 +1,8 @@
 /*
  * Expands a path that begins with one of the application's named path variables, optionally
  * normalizing slashes first. When a project file is given, the values %project_loc% and
- * %project_files_loc% become the project file's folder, or that folder plus "files".
+ * %project_files_loc% become the project file's folder, or that folder plus "files". Either
+ * one may be followed by a subfolder, as in %project_loc%/generated.
  */
 package app.timestamp;
 
@@ -15,9 +16,15 @@
 
 public class PathVariables
 {
+	/** Stands for the folder of the project file. */
+	private static final String PROJECT_LOC = "%project_loc%";
+	/** Stands for the "files" folder next to the project file. */
+	private static final String PROJECT_FILES_LOC = "%project_files_loc%";
+	
 	/**
 	 * Expands a leading ${name} path variable, resolving %project_loc% and
-	 * %project_files_loc% against the folder of the project file.
+	 * %project_files_loc% against the folder of the project file. A subfolder that
+	 * follows either of them in the variable's value is kept.
 	 * @param projectFile the project file, or null
 	 */
 	public static String expand(String filePath, File projectFile, boolean uniformSlash)
@@ -70,6 +77,31 @@
 	
 	
 	
+	/**
+	 * Finds the project placeholder that a variable's value begins with.
+	 * @return the placeholder, or null if the value does not begin with one
+	 */
+	private static String findPlaceholder(String s)
+	{
+		if (s == null)
+		{
+			return null;
+		}
+		for (String placeholder : new String[] {PROJECT_LOC, PROJECT_FILES_LOC})
+		{
+			if (s.startsWith(placeholder))
+			{
+				// Only a separator may follow, so %project_loc%_old is not a placeholder.
+				int end = placeholder.length();
+				if (s.length() == end || s.charAt(end) == '/' || s.charAt(end) == '\\')
+				{
+					return placeholder;
+				}
+			}
+		}
+		return null;
+	}
+	
 	private static String resolveProjectLocation(String s, File projectFile)
 	{
 		// Without a project file, even the two placeholder values are returned unexpanded.
@@ -77,7 +109,8 @@
 		{
 			return s;
 		}
-		if ("%project_loc%".equals(s) || "%project_files_loc%".equals(s))
+		String placeholder = findPlaceholder(s);
+		if (placeholder != null)
 		{
 			try
 			{
@@ -88,11 +121,12 @@
 				{
 					path = path.substring(0, 2);
 				}
-				if ("%project_files_loc%".equals(s))
+				if (PROJECT_FILES_LOC.equals(placeholder))
 				{
 					path = path + File.separator + "files";
 				}
-				return path;
+				// The rest of the value is empty or a subfolder with its leading separator.
+				return path + s.substring(placeholder.length());
 			} catch (IOException ex1)
 			{
 				// If the canonical path cannot be read, the error is logged and the placeholder
